The main-thread handler for finished background tasks decides each task's fate silently. A task's value is delivered to the request's callback, thrown away because the task was cancelled or replaced, or dropped because the request moved on or was abandoned. Nothing outside the handler can tell which happened, or when. The handler already reads the uptime clock at several of these points and then discards the reading. Code that owns the handler should be able to register one observer. That observer is told, for every finished task, how it ended and at what uptime, so that results can be traced and measured.

When a message with `what == 1` arrives, the handler takes the task and its first parameter and sorts the result into one of several paths. If the task's `cancelled` flag is set, the value is never delivered. If the task also holds the request's `cancellingTask` slot, that slot is cleared and `startNext()` runs.

If the flag is clear, the handler compares the task with `requestState`. When the task is the `currentTask` and the request is not `abandoned`, the value goes to the callback: through `deliver` on the main looper, or through `post` from any other looper. When the task is instead the `cancellingTask`, the slot is freed and the next task starts. In every other case nothing happens. In all paths the latch is counted down in a `finally` block, and `task.state` ends at 3.

The trouble is that the outcome leaves no trace. The branches that free a slot or deliver a value each call `SystemClock.uptimeMillis()` and ignore the return value. So the intent to time these moments is there, but the time goes nowhere. A caller cannot tell a result that reached its callback from one silently discarded because a newer task had taken over. That is exactly the distinction needed when a screen shows stale data or never updates.

I want to give the handler a small observer hook. A nested listener interface gets the task, an outcome code and the uptime at which the handler took the result in hand. A setter installs it, and the field is volatile because the setter may well be called from a thread other than the handler's looper. The outcome codes are public constants on the handler: delivered, cancelled and dropped. A caller has to compare against them, so they need stable names.

I considered keeping counters inside the handler instead. But counters lose the per-task detail and the timestamp that the stray clock calls hint at. One listener also keeps the handler free of policy; whoever installs it decides what to do with the events.

The timestamp is read once, right after the task and value are taken from the message, into a local `finishedAt`. The three scattered `SystemClock.uptimeMillis()` calls then become pointless and go away. Their results were never used, so nothing observable changes by removing them. A single reading also gives every outcome a time, including the plain dropped case, which today reads no time at all.

The outcome starts as dropped. It becomes cancelled whenever the `cancelled` flag is set, whether or not the task held the cancelling slot, and also when an uncancelled task turns out to be the `cancellingTask`. It becomes delivered only inside `callback != null`. A current task whose request has no callback clears `currentTask`, but no one receives the value, so it counts as dropped. So does a current task on an abandoned request.

The listener is called after `task.state = 3`, outside both `try` blocks. The consequence is that if `deliver` or `post` throws, the exception still propagates as it does now, the latch is still released, and the listener is not told about a handling that never finished. I think that is the honest choice; reporting "delivered" for a callback that blew up would be misleading. A second consequence is that by the time the listener runs, threads waiting on `doneLatch` may already be running. The listener must not assume it sees the task before they do.

Messages with `what == 2` still return early and produce no event, and any other `what` is ignored as before. The constructor keeps its single `Looper` parameter. `TaskRunner` builds its main handler with `new RequestHandler(Looper.getMainLooper())`, so that keeps compiling, and with no listener set the behaviour is unchanged. I also add a sentence to the header comment so the hook is documented where the handler's job is described.

Take an uncancelled task that is the `currentTask`, with a callback, on the main looper, handled at uptime 5000. Today `currentTask` is cleared, `callback.deliver(value)` runs, the latch drops and the state becomes 3, with no other effect. With a listener installed, the same happens, and then the listener receives the task, outcome 1 and 5000. Now take a task whose `cancelled` flag is set but which is not the `cancellingTask`. Today only the latch drops and the state becomes 3. With the listener, it additionally receives outcome 2. A task that is neither current nor cancelling gives outcome 3.

A test should drive each branch by posting a message with `what` 1 and check the outcome code the listener gets. The branches are: cancelled flag, cancelling slot, current with callback, current without callback, abandoned, and stale. The test should also check that the listener is never called for `what` 2. And it should check that a throwing callback still counts the latch down without reaching the listener.

@@ -2,7 +2,8 @@
  * Main-looper side of a background task runner. A finished task posts its result here, and the
  * handler either hands it to the request's callback or, for a task being cancelled, clears it and
  * starts the next one. The task's latch is counted down in a finally block, so threads waiting on
- * it are released even if delivery throws.
+ * it are released even if delivery throws. An optional listener is told how each finished task
+ * ended and when; it is not told when delivery throws.
  */
 package unnamed;
 
@@ -14,8 +15,26 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class RequestHandler extends Handler {
+    /** The task's value was handed to the request's callback. */
+    public static final int OUTCOME_DELIVERED = 1;
+    /** The task's value was discarded because the task was cancelled or replaced. */
+    public static final int OUTCOME_CANCELLED = 2;
+    /** The task's value was discarded because the request moved on, was abandoned or has no callback. */
+    public static final int OUTCOME_DROPPED = 3;
+
+    /** Told on the handler's looper once a finished task has been fully handled. */
+    public interface FinishListener {
+        void onTaskFinished(TaskRunner task, int outcome, long finishedAtUptimeMillis);
+    }
+
+    private volatile FinishListener finishListener;
+
     public RequestHandler(Looper looper) {
         super(looper);
+    }
+
+    public void setFinishListener(FinishListener listener) {
+        this.finishListener = listener;
     }
 
     @Override
@@ -33,6 +52,8 @@
         }
         TaskRunner task = result.task;
         Object value = result.params[0];
+        int outcome = OUTCOME_DROPPED;
+        long finishedAt = SystemClock.uptimeMillis();
         if (!task.cancelled.get()) {
             try {
                 RequestState requestState = task.requestState;
@@ -40,15 +61,15 @@
                 // latch is still released.
                 if (requestState.currentTask != task) {
                     if (requestState.cancellingTask == task) {
-                        SystemClock.uptimeMillis();
+                        outcome = OUTCOME_CANCELLED;
                         requestState.cancellingTask = null;
                         requestState.startNext();
                     }
                 } else if (!requestState.abandoned) {
-                    SystemClock.uptimeMillis();
                     requestState.currentTask = null;
                     ResultCallback callback = requestState.callback;
                     if (callback != null) {
+                        outcome = OUTCOME_DELIVERED;
                         // On the main looper the value is delivered directly; from any other
                         // looper the callback posts it instead.
                         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -65,10 +86,10 @@
             // A cancelled task never delivers its value; it only frees the cancelling slot so the
             // next task can start.
             CountDownLatch doneLatch = task.doneLatch;
+            outcome = OUTCOME_CANCELLED;
             try {
                 RequestState requestState2 = task.requestState;
                 if (requestState2.cancellingTask == task) {
-                    SystemClock.uptimeMillis();
                     requestState2.cancellingTask = null;
                     requestState2.startNext();
                 }
@@ -77,5 +98,9 @@
             }
         }
         task.state = 3;
+        FinishListener listener = finishListener;
+        if (listener != null) {
+            listener.onTaskFinished(task, outcome, finishedAt);
+        }
     }
 }
